The navigation strip always fits at most four entries across the screen, so a page that wants a different number of entries visible at once, say three or five, cannot get that. The adapter should let its owner set how many entries share the screen width, keeping four as the default.

Right now `bind` works out each entry's width as `screenWidth` divided by the entry count, capped at a hard-coded four. That cap decides how many entries are visible before the strip has to scroll. Every page that uses this adapter gets the same four-across layout. A page with five short function names can't show them all at once, and a page that wants bigger tap targets can't ask for three.

I want the cap to become a field that starts at four, plus a public setter for it. A new constructor parameter would also work, but a setter leaves the existing two-argument constructor untouched, so every current caller builds the adapter exactly as before. The setter calls `notifyDataSetChanged` so that rows already bound pick up the new width. That method probably comes from the RecyclerView adapter that `DataBoundListAdapter` extends. `bind` then compares `size` with the field instead of the literal 4. The class header and the comment inside `bind` both say "four", so both need to say the cap is four by default and can be changed.

A cap of zero would bring back the division by zero that the `size == 0` guard exists to stop. A negative cap would give negative widths. So the setter rejects anything below one with an `IllegalArgumentException`, and the field keeps its old value. The `size == 0` early return stays, so an empty list still never divides. `size` is still captured once in the constructor, and this change doesn't touch that. A test should check that the default still gives screen width divided by four for long lists, that a raised cap shrinks each entry, that lists shorter than the cap still split the full width evenly, and that zero is rejected.

Take a 1080-pixel screen. With six entries, the current code gives each entry 270 pixels. Under the new code with no setter call it is still 270, and after `setMaxVisibleCount(5)` it is 216. With three entries and a cap of five, the divisor is the entry count, so each entry gets 360 pixels, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal strip of navigation entries, each showing a function name, below a 30dp
  * top margin. The constructor records the list size and screen width, and bind uses them to give
- * each entry an equal share of the screen width, with at most four shares.
+ * each entry an equal share of the screen width, with at most four shares by default; the cap can
+ * be changed with setMaxVisibleCount.
  */
 package com.finance.module.adapters;
 
@@ -30,6 +31,18 @@
      */
     int size = 0;
     int screenWidth;
+    /**
+     * Upper bound on the number of equal width shares, i.e. how many entries fit on screen at once.
+     */
+    private int maxVisibleCount = 4;
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1");
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
 
     public NavigatorAdapter(List<NavigationBarBean> data, Context context) {
         this.context = context;
@@ -57,12 +70,13 @@
             return;
         }
         int itemWidth;
-        // The divisor is the entry count capped at four. With a 1080-pixel screen, 3 entries are
-        // 360 pixels each, while 6 entries are 270 each, so only four fit on screen at once.
-        if (size <= 4) {
+        // The divisor is the entry count capped at maxVisibleCount (four by default). With a
+        // 1080-pixel screen and the default cap, 3 entries are 360 pixels each, while 6 entries
+        // are 270 each, so only four fit on screen at once.
+        if (size <= maxVisibleCount) {
             itemWidth = size;
         } else {
-            itemWidth = 4;
+            itemWidth = maxVisibleCount;
         }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth / itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         if (binding != null) {
